Tapping the profile that is already active in the profile list sends a full switch request, with a wait and a refresh, although nothing changes. Such a tap should just close the list, with no request and no switch notification. Tapping any other profile must work as before.

Every tap in the list goes through `onClickItem` straight to `forSwitchProfile`, whichever row was hit. The listener never compares the tapped `profileID` with the active one, and its parameter shadows the `profileID` that was passed to `getMultipleProfile`. A user who opens the list only to check which profile is active, and taps that row to leave, therefore triggers a network request. If it succeeds, the profile that was already active is stored again and one of the static listeners is notified. `HomeFragment` and `AccountSettingsFragment` register themselves as those listeners, so they probably reload for nothing.

I keep the outer ID in a local `activeProfileID` before creating the listener, so the shadowing no longer hides it. When the tapped ID equals it, the listener dismisses `multipleProfileFragment` and does nothing else. I prefer to decide this in the listener rather than inside `forSwitchProfile`, because that function is public and takes only the target ID; any direct caller should still get the request it asks for. I also do not send a notification on this path, since no switch has happened.

`multipleProfileFragment` is nullable. `MultipleProfileFragment` hands itself to the view model through `getFragmentContext`, so it is normally set. If it is null there is nothing to close, and a tap that does nothing would be confusing, so that case still goes to `forSwitchProfile`. This also covers a list that stays open after a switch, where the captured ID would be out of date. The file header says that each tap leads to `forSwitchProfile`, so it needs to describe the exception.

With "12" passed as the active ID, a tap on "12" calls `forSwitchProfile` today; afterwards it only closes the fragment. A tap on "15" calls `forSwitchProfile` with "15" and the same `comesFrom` both before and after. A test should pin down both taps, plus a tap on "12" with no fragment set, which must still send the request.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profiles from the API into a RecyclerView adapter, switches the active profile
  * when one is tapped, and fetches the subscription status. getMultipleProfile needs binding to be
- * set first, because it attaches a new adapter to binding's list and wires each item tap to
- * forSwitchProfile with the caller's comesFrom value. A successful switch stores the chosen
+ * set first, because it attaches a new adapter to binding's list and wires item taps to
+ * forSwitchProfile with the caller's comesFrom value. A tap on the profile that is already active
+ * only closes the fragment, without a request. A successful switch stores the chosen
  * profile in SharedPrefs, closes the fragment held in multipleProfileFragment and notifies one of
  * the companion's static listeners. All three calls are asynchronous Retrofit requests whose
  * callbacks cancel the MyUtils progress dialog on every outcome.
@@ -128,12 +129,21 @@
 
                         adapter?.addDataInList(multipleProfileList, isSubscriptionExpired)
 
+                        // Kept under its own name because onClickItem shadows profileID.
+                        val activeProfileID = profileID
+
                         adapter?.setItemClickListener(object : MultipleProfileAdapter.onClickItem {
                             override fun onClickItem(position: Int, profileID: String) {
-                               // The tap uses the stored USER_TOKEN rather than the token passed
-                               // to getMultipleProfile. It also uses the tapped item's profileID,
-                               // which shadows the outer parameter.
-                               forSwitchProfile(context,MyUtils.getSharedValue(context, Constants.USER_TOKEN).toString(),profileID,comesFrom)
+                               val fragment = multipleProfileFragment
+                               if (profileID == activeProfileID && fragment != null) {
+                                   // Already active: nothing to switch, so only close the list.
+                                   fragment.dismiss()
+                               } else {
+                                   // The tap uses the stored USER_TOKEN rather than the token passed
+                                   // to getMultipleProfile. It also uses the tapped item's profileID,
+                                   // which shadows the outer parameter.
+                                   forSwitchProfile(context,MyUtils.getSharedValue(context, Constants.USER_TOKEN).toString(),profileID,comesFrom)
+                               }
                             }
                         })
 
